When getting a user's passes, only an int array is sent as one query parameter per value. A list, set, object array or long array goes out as a single parameter holding its string form, which is useless as a filter, and nothing warns the caller. We want all of these sent the way int arrays are: repeated under the same key, in order, with the same limit of 80 values. Null elements should be left out, and an empty collection should add no parameter. Int arrays and single values must be sent exactly as they are today.

The loop over params has two paths. If the value is an IntArray, it takes the first 80 elements and appends each under the same key. Everything else goes through value.toString() and is appended once. The comment on the second path says outright that collections are sent in their string form, so the gap is known and simply left in place. The KDoc mentions IntArray only, and says nothing of what happens to a list.

That matters because IntArray is the less natural type in Kotlin. A caller who maps over some models gets a List, and ids held as Long end up in a List<Long> or a LongArray. Neither fails to compile and neither throws. With the key ids and listOf(3, 7), the present code calls toString() on the list and appends the text [3, 7], which is percent-encoded into ids=%5B3%2C%207%5D. With longArrayOf(3, 7) it is worse: a primitive array has no useful toString(), so the query carries a type marker and a hash code that change from run to run. The server probably ignores or rejects both, though I can't confirm which from this code.

What I want is one decision, whether this value is many values or one, made in one place. I'll put it in a private helper, repeatedValues, which returns a sequence for the types that should repeat and null for everything else. The loop then keeps its two branches: repeat when there is a sequence, append the string form when there is not. After that, listOf(3, 7) and longArrayOf(3, 7) both give ids=3&ids=7, which is what intArrayOf(3, 7) already gives.

The obvious alternative is to add more type checks to the if, each with its own copy of take(80) and the append call. That works, but the limit would then sit in several places and could drift. Another option is to ask callers to convert to IntArray first, which pushes the problem outward and can't represent ids beyond the Int range. Changing the signature of getUserPasses isn't needed either, and leaving it alone means UserV3ServiceImpl, which calls it, still compiles as it stands.

I'm matching on Collection rather than Iterable. Iterable is tempting because it is broader, but some types implement it while really being a single value; a java.nio Path, for instance, iterates over its own segments. Splitting one of those into repeated parameters would be a surprise. Lists and sets are both collections, so the useful cases are covered. A range such as 3..7 is not a collection and keeps its string form, as does a Map. Among primitive arrays I'm adding only LongArray, since ids are the likely use; the KDoc will name the supported types so nobody has to guess about the rest.

The limit deserves some care. Today a list of 100 ids goes out whole, but inside one unusable value. Once lists repeat, they need a bound for the same reason the int array has one, presumably the length of the URL. I'll apply the same 80 and give it a name, MAX_REPEATED_VALUES, since the KDoc and the loop both depend on it. For an IntArray the result is identical: the same elements, in the same order, cut at the same point. Values past the limit are still dropped silently, and the KDoc will go on saying so.

Two edge cases come with collections that an IntArray doesn't have, or has only in part. Elements can be null, and toString() on a null would send the literal text null. I'll filter nulls out before applying the limit, so that a null doesn't use up one of the 80 slots. The other is emptiness: an empty list currently sends its brackets as a value, while an empty IntArray adds nothing. With the helper both add nothing, so the key is absent from the query. A caller passing an empty list to mean "match none" would get an unfiltered request, but that is already how an empty IntArray behaves, and being consistent is the better choice.

Elements are still converted with toString(), so a list nested inside a list is not flattened; the inner one is sent in its string form. I don't see a sensible meaning for nesting in a flat query, so I'm leaving that alone. Set order follows the set's own iteration order, which is stable for the sets Kotlin's setOf builds.

Tests should read the URL of the returned request. I'd pin that intArrayOf(3, 7), longArrayOf(3, 7), arrayOf(3, 7) and listOf(3, 7) all yield ids=3&ids=7; that a list of 81 values stops at the eightieth; that listOf(3, null, 7) sends two parameters; that an empty list leaves the key out; and that a plain string or number still appears exactly once. Since the URL is built with Android's Uri, these probably need Robolectric or a device to run.

@@ -13,6 +13,14 @@
     private val dataService: OAuthDataService
 ) {
 
+    private companion object {
+        /**
+         * The most values that one array or collection param adds to the query; the rest are
+         * dropped.
+         */
+        const val MAX_REPEATED_VALUES = 80
+    }
+
     /**
      * The Api-Key is read from the current endpoint on each call, so a change of environment
      * applies to the next request.
@@ -27,7 +35,10 @@
     /**
      * @param userId Required user ID
      * @param params All remaining parameters are passed on the query; if a param value is an IntArray,
-     * each of its first 80 values is added as a separate query param
+     * a LongArray, an object array or a Collection, each of its first [MAX_REPEATED_VALUES] values
+     * is added as a separate query param under the same key. Null elements are skipped and do not
+     * count towards the limit, and an empty array or collection adds no query param. Any other
+     * value is added once, in its string form
      */
     fun getUserPasses(
         userId: Long,
@@ -47,15 +58,16 @@
 
         // each param becomes a query parameter
         params.forEach { (key, value) ->
-            if (value is IntArray) { // for supporting arrays, need separation for needed value type
-                // An IntArray becomes repeated params under one key, for example ids=[3,7] gives
-                // ids=3&ids=7; any values past the first 80 are dropped.
-                value.take(80).forEach {
+            val repeatedValues = repeatedValues(value)
+            if (repeatedValues != null) {
+                // Arrays and collections become repeated params under one key, for example
+                // ids=[3,7] gives ids=3&ids=7; any values past the limit are dropped. Nulls go
+                // first, so that they do not use up the limit.
+                repeatedValues.filterNotNull().take(MAX_REPEATED_VALUES).forEach {
                     baseUrl.appendQueryParameter(key, it.toString())
                 }
             } else {
-                // Other values use toString(), so collections or objects are sent in their string
-                // form.
+                // Other values use toString(), so any other object is sent in its string form.
                 baseUrl.appendQueryParameter(key, value.toString())
             }
         }
@@ -77,6 +89,21 @@
         return request
     }
 
+    /**
+     * Returns the elements of a param value that is sent as repeated query params, in their own
+     * order, or null if the value is sent as a single query param.
+     */
+    private fun repeatedValues(value: Any): Sequence<Any?>? {
+        return when (value) {
+            is IntArray -> value.asSequence()
+            is LongArray -> value.asSequence()
+            is Array<*> -> value.asSequence()
+            // Not Iterable, which some types implement although they stand for a single value.
+            is Collection<*> -> value.asSequence()
+            else -> null
+        }
+    }
+
     fun setToken(token: OAuthAccessToken?) {
         dataService.setToken(token)
     }
